When a request fails, the message shown to the user only depends on the immediate cause of the ExecuteException. If the JSON parse error or the HTTP error status is wrapped one level deeper, for example inside another runtime or IO exception, it is not recognised. The user then sees the generic server-connection text instead of the illegal-entity, 400, 401 or internal-error text. The message should come from the nearest recognisable JSON or HTTP failure anywhere in the cause chain, so that wrapped failures get the same text as unwrapped ones.

In the catch block for ExecuteException, the current code reads `e.getCause()` into a variable named `root` and classifies that single throwable. A `JsonParseException` gives the illegal-entity string. An `HttpResponseException` is split by `getErrorcode()`: 400 or 404 gives illegal400, 401 or 403 gives illegal401, and anything else gives the internal-error text. Any other cause, or a missing cause, falls to the server-connection text. The variable name suggests the intent was to find the root of the failure, but the code only looks one level down.

That fails whenever the interesting exception is not the direct cause. An executor that wraps an `HttpResponseException` inside another exception before wrapping it in `ExecuteException` is not recognised. Neither is a JSON failure that surfaces through an intermediate wrapper. In both cases the middle exception matches neither `instanceof` test, so the user is told the server cannot be reached, even though the server answered with a 404 or with a malformed body. The specific messages exist, and this path simply never reaches them.

Take an `ExecuteException` whose cause is a `RuntimeException` whose cause is an `HttpResponseException` with error code 404. Today `root` is the `RuntimeException`, so `errormsg` gets `at_err_as_protocol_illegal400`? No: it gets `at_err_connection_server`. After the fix, the chain is walked, the `HttpResponseException` is found one level down, and the 404 leads to `at_err_as_protocol_illegal400`. A second case is an `ExecuteException` whose direct cause is a `JsonParseException`. It gives the illegal-entity text both before and after, because the walk checks the direct cause first.

I want the nearest match to win. I walk from the direct cause downwards and stop at the first throwable that is either a `JsonParseException` or an `HttpResponseException`. Searching for the deepest throwable instead would be wrong. A JSON or HTTP exception that happens to carry its own lower-level cause, such as an IO error, would lose to that lower cause and drop back to the connection text. The nearest-first rule keeps every case that works today exactly as it is.

When nothing in the chain matches, the helper returns the direct cause rather than null. That keeps the existing branches intact: a non-null unrecognised cause still reaches the connection-server branch, and an `ExecuteException` without a cause still reaches the `root==null` branch. Both give the same text they give now. The `ProgressErrorException` is still built around `e`, the original exception, and `onError(e)` is still called after `errormsg` is set, so overrides of `onError` see no difference.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A longer cycle, built by custom exceptions, could still make an unbounded loop spin forever on the background thread. I bound the walk with a small depth constant. Sixteen levels is far more than any realistic wrapping, and past that limit the helper falls back to the direct cause like any other unmatched chain. I keep the helper and the constant private and static, because they depend only on the exception.

The subclass for the payment flow overrides `doInBackgroundHandledCancel` and probably has its own classification. A private helper does not change what it compiles against or what it does. Making the helper protected would be a separate decision. The comment above the catch block describes the old one-level rule, so it has to change with the code. The class header should also say where the message comes from.

A test should build chains by hand and check the resulting `errormsg` text. It should cover a direct `JsonParseException`; an `HttpResponseException` with 403 wrapped in a `RuntimeException`, expecting illegal401; an `HttpResponseException` with 500 two levels deep, expecting internal; a chain of plain exceptions, expecting connection-server; and an `ExecuteException` with no cause. It should also cover a two-element cyclic chain, to show the walk terminates and gives the connection-server text.

@@ -4,7 +4,8 @@
  * checks connectivity through NetworkHelper. It then calls execute(this) when the executor
  * implements IExecutorProgressaware, and plain execute() otherwise. Failures are not rethrown:
  * each becomes a ProgressErrorException stored in the inherited errormsg, onError is offered the
- * original exception, and the step returns null. The wrapper from createProgress hides the dialog
+ * original exception, and the step returns null. The message is picked from the nearest JSON or
+ * HTTP exception in the failure's cause chain. The wrapper from createProgress hides the dialog
  * and toasts the message's dialog text when its error method is called.
  */
 package com.quaroren.asynctask;
@@ -28,6 +29,8 @@
 	protected IExecutor<T> executor;
 	protected IDataPopulate<T> populate;
 	protected T t;
+	/** Bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH=16;
 	/**
 	 * context supplies the Resources and task name to the superclass and is kept for building the
 	 * dialog in createProgress; a null context fails at getResources() before any field is set.
@@ -57,10 +60,12 @@
 				errormsg=new ProgressErrorException(res.getString(R.string.at_err_network_abnormal),res.getString(R.string.at_err_network_abnormal)); 
 			}
 		} catch (ExecuteException e) {
-			// The cause picks the message: a JsonParseException gives the illegal-entity text, an
-			// HttpResponseException is sorted by status code, and any other cause, or no cause at
-			// all, gives the server-connection text.
-			Throwable root=e.getCause();
+			// The cause chain picks the message: the nearest JsonParseException or
+			// HttpResponseException at any depth wins, so wrapped failures are still recognised.
+			// A JsonParseException gives the illegal-entity text, an HttpResponseException is
+			// sorted by status code, and a chain with neither, or no cause at all, gives the
+			// server-connection text.
+			Throwable root=findClassifiableCause(e);
 			if(root!=null){
 				if (root instanceof JsonParseException) {
 					errormsg=new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegalentity),res.getString(R.string.at_err_as_protocol_illegalentity),e);
@@ -94,6 +99,23 @@
 
 	}
 
+	/**
+	 * Returns the nearest JsonParseException or HttpResponseException in the cause chain of e,
+	 * looking at most MAX_CAUSE_DEPTH levels deep. When neither is found the direct cause is
+	 * returned, which is null when e has no cause.
+	 */
+	private static Throwable findClassifiableCause(ExecuteException e) {
+		final Throwable direct=e.getCause();
+		Throwable current=direct;
+		for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++){
+			if (current instanceof JsonParseException || current instanceof HttpResponseException) {
+				return current;
+			}
+			current=current.getCause();
+		}
+		return direct;
+	}
+
 	@Override
 	protected void onPostExecuteHandledCancelException(T result) {
 		// result may be null after a failure, so the callback has to handle null.
